The message directory checker only reports whether each configured work and archive directory exists. It has several gaps. A path that points to a regular file, or to a directory the process cannot write to, still reports as fine. A message type with no directory in the database stops the whole run partway through. A type whose archive directory is the same as its work directory goes unnoticed. There is also no overall verdict. The checker should flag each of these cases and end with a count of message types that have problems, so a broken configuration stands out at a glance.

Today the loop over the message types builds two `File` objects straight from `lMsg.getString("workdir")` and `lMsg.getString("archivedir")`. It then prints one line per directory showing the path and `exists()`. If the pipeline column holds a class name, it tries to instantiate that class. Nothing else is checked, nothing is collected, and after the loop the method just ends. The operator has to read every block of output and judge each one by eye.

The `exists()` check is too weak for what these directories are used for. The work directory is where messages are picked up. The archive directory is where they are moved afterwards. Both must be directories, and both must be writable by the process. A regular file at that path passes `exists()` just as well. For example, a workdir of `/data/in` that is accidentally a file prints "exists: true" today. A read-only archive directory also looks healthy.

The null case is worse. `new File(String)` throws a NullPointerException for a null pathname. `getString` probably returns null for an unset column. If one message type has no archive directory configured, the exception escapes `main`. Only `ApiException` is caught there, so every message type after that one is never checked. An empty string does not crash. It becomes a relative `File` and prints "exists: false", which hides the real cause: the value is simply not set.

My plan is a small helper next to `main` that checks one directory. It takes a label and the raw path, and prints a single line. For a null or empty path it prints "not set in DB" and returns false, without ever building a `File`. Otherwise it prints the path with `exists`, `directory` and `writable` values, and returns true only if all three hold. The existing "- workdir: … -> exists: …" prefix stays, and the two new values are appended after it. Anyone used to reading the old output still finds the same start of the line. The labels "workdir" and "archdir" match the old text exactly. I considered keeping the inline `File` construction and only adding more println calls. That would repeat the whole logic for both directories and would still need a null guard in two places.

Each message type also gets one more check: whether the work and archive directory resolve to the same place. If they do, archived messages would probably be picked up again as new work. I compare `getAbsoluteFile()` of both paths. This does not throw, unlike `getCanonicalPath`, which would force an IOException handler into the loop for little gain. I only compare when both paths are non-empty, because two unset values are already reported as "not set". Symlinks pointing at the same directory are not caught this way, and I accept that for a checker.

To produce a verdict, I keep a per-type flag `lOk`. The two directory results are combined into it, the same-directory check can clear it, and so can the pipeline catch block that prints "- Pipeline error". A type with no pipeline definition, or an empty one, stays as it is today. It is a note, not a failure, since some message types probably run without a pipeline. At the end of each iteration a failed flag increments `lProblemCount`. After the loop the checker prints a blank line and then "Checked N message types, M with problems", with N taken from `lMsgs.size()`.

I deliberately do not call `System.exit` with a non-zero status, although that would be the obvious next step for scripting. The test calls `CheckConfig.main(new String[0])` directly, and exiting would take down the test JVM. The summary line gives the same information without changing how `main` returns. The `ApiException` branch also stays as it is: if the types cannot be read, there is nothing to summarise, so the summary sits inside the try after the loop.

Edge cases to pin down: a null archive directory now gives "- archdir: not set in DB", the type counts as a problem, and the loop continues to the next type. An existing writable directory prints "exists: true, directory: true, writable: true" and does not count. A pipeline class that cannot be found counts even when both directories are fine. A test should check, through captured standard output, that the summary line appears, and that a type with a missing directory is counted without aborting the run. The existing test should still pass unchanged, since `main` keeps its signature and still returns normally.

@@ -24,16 +24,24 @@
 		JdbcUtil.JdbcList lMsgs;
 		try {
 			lMsgs = lXam.getMessageTypes();
+			int lProblemCount = 0;
 			
 			for (int i = 0; i<lMsgs.size(); i++) {
 				 JdbcUtil.JdbcMap lMsg = lMsgs.getRecord(i);
 				 
-				 File lWork = new File(lMsg.getString("workdir"));
-				 File lArch = new File(lMsg.getString("archivedir"));
+				 String lWorkdir = lMsg.getString("workdir");
+				 String lArchdir = lMsg.getString("archivedir");
+				 boolean lOk = true;
 				 
 				 System.out.println(lMsg.getString("int_name") + " - " + lMsg.getString("description"));
-				 System.out.println("- workdir: " + lMsg.getString("workdir") + " -> exists: " + lWork.exists());
-				 System.out.println("- archdir: " + lMsg.getString("archivedir") + " -> exists: " + lArch.exists());
+				 lOk &= checkDirectory("workdir", lWorkdir);
+				 lOk &= checkDirectory("archdir", lArchdir);
+				 // Archiving into the work directory would feed processed messages back in.
+				 if (lWorkdir != null && lArchdir != null && !lWorkdir.isEmpty() && !lArchdir.isEmpty()
+						 && new File(lWorkdir).getAbsoluteFile().equals(new File(lArchdir).getAbsoluteFile())) {
+					 System.out.println("- workdir and archdir point to the same directory");
+					 lOk = false;
+				 }
 				 // A missing pipeline value skips the pipeline line entirely, while an empty value
 				 // prints a note instead.
 				 if (lMsg.get("pipeline") != null) {
@@ -47,18 +55,40 @@
 							 System.out.println("- Pipeline: " + lPipelinePkg + " -> " + lPipeline.getTaskDescription());
 						 } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
 							System.out.println("- Pipeline error: " + lPipelinePkg + " -> " + e.toString());
+							lOk = false;
 						}
 					 }
 					 
 				 }
+				 if (!lOk) {
+					 lProblemCount++;
+				 }
 			}
 			
+			System.out.println();
+			System.out.println("Checked " + lMsgs.size() + " message types, " + lProblemCount + " with problems");
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
 		
 		
 
+	}
+
+	// Prints the state of one configured directory and returns whether it is usable: the path
+	// must be set and must point to an existing, writable directory.
+	private static boolean checkDirectory(String aLabel, String aPath) {
+		if (aPath == null || aPath.isEmpty()) {
+			System.out.println("- " + aLabel + ": not set in DB");
+			return false;
+		}
+		File lDir = new File(aPath);
+		boolean lExists = lDir.exists();
+		boolean lIsDir = lDir.isDirectory();
+		boolean lWritable = lDir.canWrite();
+		System.out.println("- " + aLabel + ": " + aPath + " -> exists: " + lExists
+				+ ", directory: " + lIsDir + ", writable: " + lWritable);
+		return lExists && lIsDir && lWritable;
 	}
 
 	public static void configureLog4j() {
